When the floating ball misbehaves on a device, the log gives almost nothing to go on. Whether a release counted as a click or a drag, where the ball snapped to, and where the 3-second tuck moved it are all silent. If the ball or the menu cannot be attached to the window, only a bare exception is logged, with no position or state. We want the log to trace the ball's position through each of these steps and to explain attach failures. Behaviour, results and the exceptions that reach callers must stay exactly as they are.

The ball's life is a small state machine driven by three paths: touch handling in onTouch, the manual onClick call, and handler message 0. All three move mWMParams.x, and none of them says what it did. The only log calls on these paths are fixed markers such as "----down---", "---move--" and "弹菜单", plus the raw curX/curY of every accepted move. So when a user says the ball jumped to the wrong side, never tucked, or opened the menu on a drag, the log cannot answer why.

The click-or-drag decision is the subtlest part. On ACTION_UP it compares xDownInScreen/yDownInScreen against a box of deltX around xInScreen/yInScreen, with deltX set to 5dp. xInScreen is not refreshed on UP. It holds the last ACTION_MOVE value, or the down value when isShow makes moves return early. I want one line on UP that shows the down point, the last move point, the slop and the verdict. Take a density of 3, so deltX is probably 15. A press at (100.0, 900.0) with a last move at (110.0, 905.0) lies inside the box, and the line reads "up: down (100.0,900.0) last (110.0,905.0) slop 15.0 -> click". Today the same gesture just logs "触发事件---up". I pull the condition into a local boolean so the logged verdict is exactly the one the if uses. The condition itself stays character for character the same.

In adjustFloatballPos I record the x before snapping and log both values with the pending tuck delay. On a 1080 px screen with a 150 px ball, a drag released at x = 700 is not below 540, so x becomes 1080 − 150 = 930, and the log reads "snap x 700 -> 930, tuck in 3000 ms". This method is also called at the end of every ball click, so the line covers both paths. I considered logging separately in onClick's own snap branch. But adjustFloatballPos runs right after it anyway, and one line there suffices.

handleMessage is where a missing tuck would show. Its result depends on mFloatball.getWidth(). If the view were not laid out yet, the width would be 0 and the "tuck" would leave x at 0 or at the full screen width, silently. So the line logs msg.what, the old x, the new x and the width. Continuing the example, x = 930 is not below 540, so x becomes 1080 − 150/3 = 1030, logged as "tuck (msg 0) x 930 -> 1030, width 150".

There are two attach points. In initFloatBall, a failing addView is caught and logged with only the exception, and the comment admits the ball then stays off screen. I add a line before the attempt with the screen size and the starting params. With a 1920 px tall screen and a 150 px ball that gives a ball at (-100, 885). I add a success line, and a failure line with the position, before the existing exception log. The catch still swallows, so the comment stays true. In showFloatMenu, addView is unguarded, and its exceptions reach callers. So I catch RuntimeException only to log whether mFloatmenu is null and whether it already has a parent, then rethrow the same object. I also log the computed menu and ball positions first. WindowManager failures are all unchecked, so rethrowing e keeps the signature and the exception callers see. isShow is already true at that point and stays so, as before. I adjust the comment to say the failure is logged before it propagates.

I keep every new message at the level the file already uses: i for traces, e for failures, both through LogUtil with TAG. I avoid adding log calls inside ACTION_MOVE beyond what exists, since that path already logs on every event.

Nothing a caller sees changes. The menu test still gets its animation from the attached menu. The click test still reaches onClick through performClick, which does not go through onTouch, so the new UP line does not fire there. A test could pin the rethrow: calling showFloatMenu twice without hiding should still throw the same exception type as today. With a test logger, it could also check that the snap line reports the 700 to 930 move for a drag release on a 1080 px screen.

The only new API used is View.getParent, from the framework the file already depends on. No new imports are needed.

@@ -95,9 +95,12 @@
 		initFloatMenu();
 		
 		// An addView failure is only logged, and the ball then stays off screen.
+		LogUtil.i(TAG, "screen " + (int) mWidthPixels + "x" + (int) mHeightPixels + ", ball " + mWMParams.width + "px at (" + mWMParams.x + "," + mWMParams.y + ")");
 		try {
 			mWM.addView(mFloatball, mWMParams);
+			LogUtil.i(TAG, "float ball added");
 		} catch (Exception e) {
+			LogUtil.e(TAG, "float ball addView failed at (" + mWMParams.x + "," + mWMParams.y + ")");
 			LogUtil.e(TAG, e);
 		}
 	}
@@ -185,8 +188,16 @@
 		}
 		at.setDuration(200);
 		// Throws if the menu is already attached or was nulled by removeFloatball, so this may
-		// only run while it is hidden.
-		mWM.addView(mFloatmenu, MenuParams);
+		// only run while it is hidden. The failure is logged with the menu state before it
+		// propagates unchanged.
+		LogUtil.i(TAG, "menu at (" + MenuParams.x + "," + MenuParams.y + "), ball at (" + mWMParams.x + "," + mWMParams.y + ")");
+		try {
+			mWM.addView(mFloatmenu, MenuParams);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "menu addView failed, menu null=" + (mFloatmenu == null) + ", already attached=" + (mFloatmenu != null && mFloatmenu.getParent() != null));
+			LogUtil.e(TAG, e);
+			throw e;
+		}
 		mFloatmenu.startAnimation(at);
 	}
 	
@@ -246,11 +257,13 @@
 	private void adjustFloatballPos() {
 		// Snaps the ball to whichever side edge is nearer, then restarts the 3-second tuck timer.
 		// Example: on a 1080 px screen, x = 400 is below 540, so x becomes 0.
+		int fromX = mWMParams.x;
 		if (mWMParams.x<mWidthPixels/2) {
 			mWMParams.x = 0;
 		}else{
 			mWMParams.x = (int)mWidthPixels-mFloatball.getWidth();
 		}
+		LogUtil.i(TAG, "snap x " + fromX + " -> " + mWMParams.x + ", tuck in 3000 ms");
 		mWM.updateViewLayout(mFloatball, mWMParams);
 		if (mHandler.hasMessages(0)) {
 			mHandler.removeMessages(0);
@@ -325,8 +338,11 @@
                 float rightX = xInScreen + deltX;
                 float topY = yInScreen - deltX;
                 float bottomY = yInScreen + deltX;
-                if(xDownInScreen >= leftX && xDownInScreen <= rightX 
-                        && yDownInScreen >= topY && yDownInScreen <= bottomY){
+                boolean isClick = xDownInScreen >= leftX && xDownInScreen <= rightX
+                        && yDownInScreen >= topY && yDownInScreen <= bottomY;
+                // xInScreen holds the last accepted move, not the up position.
+                LogUtil.i(TAG, "up: down (" + xDownInScreen + "," + yDownInScreen + ") last (" + xInScreen + "," + yInScreen + ") slop " + deltX + " -> " + (isClick ? "click" : "drag"));
+                if(isClick){
                     //触发点击事件
                     onClick(mFloatball);
                 }else{
@@ -383,11 +399,13 @@
 	public boolean handleMessage(Message msg) {
 		// Tucks two-thirds of the ball past its edge. Example: a 150 px ball on a 1080 px screen
 		// gives x = -100 on the left or 1030 on the right.
+		int fromX = mWMParams.x;
 		if (mWMParams.x<mWidthPixels/2) {
 			mWMParams.x = -mFloatball.getWidth()/3*2;
 		}else{
 			mWMParams.x = (int)mWidthPixels-mFloatball.getWidth()/3;
 		}
+		LogUtil.i(TAG, "tuck (msg " + msg.what + ") x " + fromX + " -> " + mWMParams.x + ", width " + mFloatball.getWidth());
 		mWM.updateViewLayout(mFloatball, mWMParams);
 		mFloatball.setImageResource(AFResourceUtil.getDrawableId(mActivity, "bramebex_float_press"));
 		return true;
